When the search route's "query" argument holds even one malformed percent escape, such as a stray "%" in "50% off" or a trailing "%", the loader gives up on decoding entirely. It returns the raw encoded string, so every "%20", "+" and multi-byte UTF-8 escape elsewhere in the query reaches the search field undecoded. The query should decode as far as it validly can. Well-formed escapes and "+" should still be decoded, and only the malformed "%" should be kept as written. Well-formed queries must decode exactly as they do today.

Mode 2 of invokeSuspend reads the NavBackStackEntry from mState and takes the "query" string from its arguments. It forces a NullPointerException if that string is absent, then passes it to URLDecoder.decode with "UTF-8". That decoder is all-or-nothing. Any "%" not followed by two hex digits, unless Integer.parseInt happens to accept the pair as a signed value such as "+1", makes it throw IllegalArgumentException, and the catch block simply keeps str as it was. So a single bad escape anywhere throws away the decoding of the whole query.

This matters for search in particular because "%" is a normal thing for a person to type. Take the query "50%+off%20now". Today URLDecoder reaches "%+o", sees that "+o" is not hex, and throws. The loader then returns "50%+off%20now" verbatim, with the plus sign and the "%20" still visible. A trailing "%" does the same: "caf%C3%A9%" fails on the incomplete trailing escape and comes back raw, even though "%C3%A9" is a perfectly good encoding of "é".

What I want is a lenient decoder with the same rules as URLDecoder for well-formed input. A "+" becomes a space. Each "%XX" with two hex digits becomes one byte. Runs of such bytes are decoded together as UTF-8. Any other character is copied through. The one difference is that a "%" without two hex digits after it is copied through literally instead of aborting. With that, "50%+off%20now" becomes "50% off now", and "caf%C3%A9%" becomes "café%". The existing example, "red%20shoes+kids", still gives "red shoes kids".

I considered keeping URLDecoder and pre-escaping bad "%" signs as "%25" before calling it. That needs its own scan to find the bad escapes anyway. At that point the scan might as well decode, and the try/catch with its two failure paths can go. Hand-decoding also lets me use StandardCharsets.UTF_8. That removes the checked UnsupportedEncodingException, and with it the sneakyThrow call in mode 2. I leave the sneakyThrow helper itself in place, since removing it is not part of this task.

The decoder is a small private static method on the class, decodeQuery. It walks the string once with an index. Whenever the current char is '%', it asks a helper, escapedByte, for the byte at that position. The helper returns -1 unless two more characters exist and both give a value from Character.digit with radix 16. On success the byte goes into a ByteArrayOutputStream and the index advances by three. Otherwise the pending bytes are flushed, and the char itself is appended, with '+' mapped to ' '.

The bounds check in escapedByte is "percentIndex + 2 >= raw.length()", which returns -1. That means both percentIndex + 1 and percentIndex + 2 must be valid indices, so a "%" in the last or second-to-last position is treated as literal. Character.digit returns -1 for anything that is not a hex digit in radix 16, including '-'. That matters because URLDecoder's parseInt-based check would accept or reject oddities like "%-1" in its own way, and here such input is just literal text.

Flushing is the delicate part. Multi-byte UTF-8 characters arrive as several consecutive escapes, like "%C3%A9". They must be decoded as one byte array, not byte by byte, or each half would turn into a replacement character. So bytes accumulate in pending and are turned into a String only when a non-escape character arrives or the input ends. flushBytes does that conversion with new String(bytes, StandardCharsets.UTF_8) and then resets the buffer. URLDecoder also groups consecutive escapes and decodes them through the String constructor. So for a byte run that is not valid UTF-8, such as a lone "%FF", both produce U+FFFD. This keeps the well-formed and invalid-byte cases identical to today.

There are edge cases to check. An empty query goes through the loop zero times and returns "". A query of only "%" returns "%". A query ending in "%4" keeps "%4" literally. "%%41" keeps the first "%" and decodes "%41" to "A", giving "%A". Today both of those last two come back completely raw. Non-escaped non-ASCII characters, which can appear if the route argument was never encoded, are copied through as chars, the same as URLDecoder does.

The null behaviour does not change. str.getClass() still throws NullPointerException before any decoding when the entry, its arguments or the "query" string is missing, and the comment above it stays accurate. Modes 0, 1 and 3 are untouched, and invoke and create are unchanged. Mode 2 still returns the decoded String, now from decodeQuery instead of the reassigned str.

Callers would notice only the changed result for queries containing a malformed "%". Such queries now come back partly decoded instead of raw. A query that is already well formed yields the same string as before. Nothing here touches the route argument format or anything stored, so there is no compatibility concern beyond that.

For imports, URLDecoder and UnsupportedEncodingException are no longer referenced once the try/catch is gone. They are replaced by ByteArrayOutputStream and StandardCharsets. The header comment says mode 2 returns the argument "URL-decoded as UTF-8". That is still true, but I extend it to say that malformed escapes are kept as written, since that is now the defining property. The inline example comment in mode 2 moves next to the return and gains the "50%+off%20now" case.

A test should pin down several things. It should confirm that "red%20shoes+kids" still gives "red shoes kids", that "50%+off%20now" gives "50% off now", and that "caf%C3%A9%" gives "café%". It should also cover "%%41" giving "%A" and "%FF" giving "\uFFFD", and show that an entry with no "query" argument still throws NullPointerException. The split multi-byte case, "%C3%A9", is the one most likely to regress if someone later flushes per byte, so it deserves its own assertion.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda whose mMode picks one of two bodies over a shared MutableState. Modes 0, 1 and 3
  * set the state to false. Mode 2 reads a NavBackStackEntry from the state and returns its "query"
- * argument, URL-decoded as UTF-8. Each launch goes through invoke, which has create copy the state
+ * argument, URL-decoded as UTF-8 with any malformed percent escape kept as written. Each launch
+ * goes through invoke, which has create copy the state
  * and mode into a fresh instance and then runs that instance's invokeSuspend directly. Only mode 2
  * passes that result back; the others return Unit.
  */
@@ -17,8 +18,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 public final class SearchQueryLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int mMode;
@@ -105,17 +106,9 @@
                 // Throws NullPointerException when the entry, its arguments or the "query" string
                 // is absent, before decoding is attempted.
                 str.getClass();
-                try {
-                    // Example: "red%20shoes+kids" decodes to "red shoes kids".
-                    str = URLDecoder.decode(str, "UTF-8");
-                } catch (IllegalArgumentException unused) {
-                    // Malformed percent-encoding: keep the raw query
-                } catch (UnsupportedEncodingException e) {
-                    // Every Java platform supports UTF-8. If the checked exception still occurs,
-                    // it propagates unchecked through sneakyThrow.
-                    throw sneakyThrow(e);
-                }
-                return str;
+                // Example: "red%20shoes+kids" decodes to "red shoes kids". A malformed escape no
+                // longer leaves the whole query encoded: "50%+off%20now" decodes to "50% off now".
+                return decodeQuery(str);
             }
             default:
                 ResultKt.throwOnFailure(result);
@@ -124,6 +117,56 @@
         }
     }
 
+    /**
+     * Decodes a form-encoded query as UTF-8. '+' becomes a space and every well-formed %XX escape
+     * becomes one byte; consecutive escaped bytes are decoded together so multi-byte characters
+     * survive. A '%' that is not followed by two hex digits is kept literally instead of failing
+     * the whole query. Byte runs that are not valid UTF-8 become U+FFFD.
+     */
+    private static String decodeQuery(String raw) {
+        int length = raw.length();
+        StringBuilder out = new StringBuilder(length);
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < length) {
+            char c = raw.charAt(i);
+            if (c == '%') {
+                int escaped = escapedByte(raw, i);
+                if (escaped >= 0) {
+                    pending.write(escaped);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(pending, out);
+            out.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(pending, out);
+        return out.toString();
+    }
+
+    // Returns the byte encoded by the escape starting at percentIndex, or -1 when the '%' is not
+    // followed by two hex digits.
+    private static int escapedByte(String raw, int percentIndex) {
+        if (percentIndex + 2 >= raw.length()) {
+            return -1;
+        }
+        int high = Character.digit(raw.charAt(percentIndex + 1), 16);
+        int low = Character.digit(raw.charAt(percentIndex + 2), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return (high << 4) | low;
+    }
+
+    private static void flushBytes(ByteArrayOutputStream pending, StringBuilder out) {
+        if (pending.size() > 0) {
+            out.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+            pending.reset();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
